Every web request that gets an expired-session reply logs in again on its own with the saved login data, replaces the stored user token and repeats the call. A request has no way to opt out. Some calls should just report the expired session: ones that must not silently switch the token, calls made while the user is logging out, or callers that want to handle re-authentication themselves. Each request should be able to turn the automatic re-login off. Existing requests should keep today's behaviour unless they ask otherwise.

Today `Run` always calls `RunInternal`, reads the error code and, when it equals `Constants.ErrorCodes.SESSION_EXPIRED`, starts the re-login path. That path reads the saved login data from the config manager, calls `CommMgr.executeSynchronous` for `EZREADER_LOGIN`, and hands the result to `handleLoginRetryResponse`. On a successful login, that method stores the new token with `Application.setUserToken` and writes it into the request's `context` object, and `Run` then calls `RunInternal` once more. There is no condition on the request itself. Any request that hits an expired session triggers a login and a global token change.

That is the gap. A request object carries its URL, return type, JSON body and notify target, but nothing that says whether it wants this recovery. A caller that would rather see the expired-session response as it is has no way to get it. It always gets either the retried result or, if the re-login fails, the original response, and in both cases a login attempt has already been made against the server.

The wanted change is a per-request switch, on by default. CommMgr builds requests with `new CommRequest(url, retType, jsonObject, notify)` and then calls `Run`. That four-argument constructor has to keep compiling and keep the present behaviour. So I keep it and have it delegate to a new five-argument constructor that takes a boolean `autoRelogin`. The four-argument form passes `true`, so nothing built the current way changes.

I also want the flag adjustable after construction. A caller that gets a request back from a factory can then turn the recovery off without a new constructor path everywhere. I add a public `isAutoRelogin` and `setAutoRelogin` next to the constructors. They are plain accessors on the one new field. The field sits beside the others with package visibility, matching the existing fields, and has a short comment saying what `false` means.

A different way to do this would be a global config value, read the same way as the login data. But the need is per call, not per installation. A config value would also be stored setting state, which I do not want to introduce or depend on. A field on the request matches how everything else about the call is already carried.

In `Run` the flag becomes part of the condition: re-login happens only when `autoRelogin` is true and the error code is `SESSION_EXPIRED`. While I touch this, I move the nested re-login body into a private `relogin` method. `Run` then reads as "run, and if allowed and expired, re-login and retry". The method reads the login data, returns false when there is none, and otherwise parses it, runs the synchronous login and returns what `handleLoginRetryResponse` says. It declares `throws Exception`, so the `JSONException` from parsing and anything thrown by the login call reach the caller.

I have to keep the exception handling exactly as it is. In the present code, the `RunInternal` retry sits inside the inner `try` that catches `Exception`, and parse failures are caught by the outer `catch(JSONException e)`. Any failure during re-login or during the retry is swallowed and the original expired response is returned. In the new `Run`, the call to `relogin` and the retry `RunInternal` both sit inside one `try { ... } catch(Exception e) {}`. The same failures still leave `response` as the first result. `JSONException` is an `Exception`, so the one catch covers both old catch blocks. The case with no saved login data also behaves the same: `relogin` returns false and no retry happens.

An example with the new flag off: a request with `autoRelogin` false gets `SESSION_EXPIRED` from the server. Under the present lines it would read the login data, call `EZREADER_LOGIN`, possibly call `Application.setUserToken` with a new token, patch `SessionGUID` in its `context` and send itself again. Under the new lines the condition is false at once. The response carrying the `SESSION_EXPIRED` error object and whatever `Obj` the server sent as data goes back to the caller. No login call is made and the stored token is untouched.

With the default, say a request built through CommMgr with the four-argument constructor, the same server reply gives exactly what it gives today. When login data is saved and the login returns error code 0 and a `DAOAuthResult` with `ErrorCode` 0, the token is replaced and the request runs a second time. The caller receives the second result. When the login fails, the caller receives the first, expired response.

There are edge cases. The flag only governs the expired-session branch. Responses with any other error code, non-JSON bodies and bodies that fail to deserialize go through `RunInternal` unchanged, as before. Calling `setAutoRelogin(false)` after `Run` has started has no defined effect on that run. That is fine, because requests are built and run in sequence by CommMgr. The login request that `relogin` triggers is itself built inside CommMgr, probably with the default constructor, so it keeps auto-relogin on as it does today. Changing that would be a separate decision in CommMgr, and I leave it alone here. The header comment at the top of the class describes `Run` as always logging in again, so I amend it to say this happens only when automatic re-login is enabled, which is the default.

A test should pin down three things. A request constructed with `false`, or switched off with the setter, returns the `SESSION_EXPIRED` response without calling the login method and without changing the stored token. A request built with the four-argument constructor still re-logs in and retries once. An exception thrown during login or during the retry still yields the original expired response rather than propagating from `Run`. It is also worth checking that `isAutoRelogin` reports `true` for the four-argument constructor and whatever was passed or set otherwise.

@@ -1,6 +1,7 @@
 /*
  * Carries one prepared JSON web request and runs it, turning the HTTP result into a Response. Run
- * calls RunInternal, and if the server reports an expired session, it logs in again synchronously
+ * calls RunInternal, and if the server reports an expired session and automatic re-login is enabled
+ * for the request (the default), it logs in again synchronously
  * with the login data saved in config, stores the new token, patches it into the request's context
  * and repeats the call once. RunInternal decodes a JSON body into an operation response whose Ret,
  * Msg and Obj become the error code, message and data.
@@ -19,37 +20,45 @@
 	String retType;
 	JSONObject requestData;
 	INotify notify;
+	// When false, an expired session is returned to the caller without logging in again.
+	boolean autoRelogin;
 
 	CommRequest(String url, String retType, JSONObject requestData,
 			INotify notify) {
+		this(url, retType, requestData, notify, true);
+	}
+
+	CommRequest(String url, String retType, JSONObject requestData,
+			INotify notify, boolean autoRelogin) {
 		this.url = url;
 		this.retType = retType;
 		this.requestData = requestData;
 		this.notify = notify;
+		this.autoRelogin = autoRelogin;
+	}
+
+	public boolean isAutoRelogin() {
+		return autoRelogin;
+	}
+
+	public void setAutoRelogin(boolean autoRelogin) {
+		this.autoRelogin = autoRelogin;
 	}
 
 	@Override
 	public Response Run() {
 		Response response = RunInternal();
 		int errorCode = response.getError().getErrorCode();
-		// Invalid user token: log in again with the stored login data and retry once
-		if(Constants.ErrorCodes.SESSION_EXPIRED == errorCode) {
-			String loginDataJson = Application.getTheConfigMgr().getValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA);
-			// Without saved login data the expired-session response is returned as it is.
-			if(loginDataJson != null) {
-				try {
-					JSONObject loginData = new JSONObject(loginDataJson);
-					try {
-						Response loginResponse = CommMgr.executeSynchronous(true, "EZREADER_LOGIN", "EZREADER_LOGIN",
-										new Object[] {loginData, "app"});
-						// The call is retried only when the login succeeds; any failure or
-						// exception leaves the original expired response.
-						if(handleLoginRetryResponse(loginResponse)) {
-							response = RunInternal();
-						}
-					} catch(Exception e) {}
-				} catch(JSONException e) {}
-			}
+		// Invalid user token: unless disabled for this request, log in again with the stored
+		// login data and retry once
+		if(autoRelogin && Constants.ErrorCodes.SESSION_EXPIRED == errorCode) {
+			try {
+				// The call is retried only when the login succeeds; any failure or
+				// exception leaves the original expired response.
+				if(relogin()) {
+					response = RunInternal();
+				}
+			} catch(Exception e) {}
 		}
 		return response;
 	}
@@ -94,6 +103,22 @@
 		return new Response(errorObject, data);
 	}
 
+	/*
+	 * Logs in again synchronously with the login data saved in config and patches the new token
+	 * into requestData. Returns true only when the request is ready to be sent again. Without
+	 * saved login data the expired-session response is returned as it is.
+	 */
+	private boolean relogin() throws Exception {
+		String loginDataJson = Application.getTheConfigMgr().getValue(Constants.ConfigId.CONFIG_ID_LOGIN_DATA);
+		if(loginDataJson == null) {
+			return false;
+		}
+		JSONObject loginData = new JSONObject(loginDataJson);
+		Response loginResponse = CommMgr.executeSynchronous(true, "EZREADER_LOGIN", "EZREADER_LOGIN",
+						new Object[] {loginData, "app"});
+		return handleLoginRetryResponse(loginResponse);
+	}
+
 	private boolean handleLoginRetryResponse(Response resp) {
 		boolean success = false;
 		if(resp.getError().getErrorCode() == 0) {
